On the fines home, every vehicle always lists all of its unpaid fines. A vehicle with many fines therefore pushes the other vehicles and the footer buttons far down the screen. Let the user hide a vehicle's fines and bring them back by tapping its count-and-sum line, which should show whether the list is open. The count and sum must stay readable while the fines are hidden. Everything starts open as today, and the choice should survive scrolling and rotation. Vehicles without fines keep their present look.

For each vehicle, the screen draws a heading from plate and name. Below it comes either the `fines_none` text or a `fines_count` line, followed by one `TextButton` per fine. The `forEach` over `vehicle.fines` is unconditional, so the height of a vehicle's block grows with its number of fines and the user has no control over it. The `fines_count` line already summarises the block with the count and the sum, which makes it a natural thing to leave behind when the details are hidden.

I make that summary line the toggle. The heading could carry the tap instead, but it is also drawn for vehicles that have no fines, where there is nothing to fold. The `fines_count` line exists only in the branch with fines, so vehicles without fines need no special case. A `TextButton` matches how the fines themselves are tapped. The visible cost is that the summary takes on button styling and padding, and gains a small triangle in front: ▾ when open and ▸ when folded. The triangle is a plain character, so no new string resource is needed. It says little to a screen reader, and a proper spoken state would need translated strings, which I leave for separate work.

The folded state is purely a display matter, so I keep it in the composable and leave `FinesHomeViewModel` alone. It has to be declared outside the `LazyColumn`, because state remembered inside an item is tied to that item and can be lost once the item scrolls away. `rememberSaveable` also carries it across rotation. A list of strings can go into saved instance state without a custom saver, and the empty initial list means that every vehicle starts open, as it does now.

Each entry needs a key that identifies its vehicle. The position in `state.vehicles` would be fragile, because adding a vehicle or reloading could shift the indices and fold the wrong one. I use the trimmed heading instead, which is the text the user sees. Its weakness is that two vehicles with an identical plate and name would fold together. Plates are probably unique within a garage, so I accept that. If a vehicle is renamed, its fines simply appear open again.

Take a vehicle with three fines whose `invoice` values are 34000, 51000 and 17000 kopecks. At present it always shows the `fines_count` text with 3 and "1020.00", followed by three fine buttons. With the toggle it first shows the same text behind ▾ and the same three buttons. After one tap it shows ▸ with 3 and "1020.00" and no fine buttons, and a second tap brings all three back. A vehicle whose `fines` list is empty shows its heading and the `fines_none` text both before and after the change.

One detail matters in the click handler. It should check the current `collapsed` list when the tap arrives, not a value captured during composition. Otherwise two quick taps before recomposition could add the same heading twice. Since `minus` on a list removes only the first occurrence, the next tap would then leave the vehicle folded. Opening a fine still passes only its id through `FinesDetailsModel.CachedFine`, so the checkout receives what it receives today.

A Compose test should use two vehicles with fines and check that both lists are displayed at first. Tapping one summary should hide only that vehicle's fines while its count and sum stay displayed, and tapping it again should restore them. The test should also scroll a folded vehicle out of view and back, and recreate the screen through a state restoration tester, expecting the vehicle to stay folded each time. A last case should confirm that tapping a fine in an open list still calls `onOpenFine` with that fine's id.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import d2.android.apps.driver_fines.navigation.FinesDetailsModel
@@ -20,8 +23,9 @@
 import java.util.Locale
 
 /**
- * The fines home: each garage vehicle with the count and sum of its unpaid fines; a fine opens its
- * checkout, and the home adds a vehicle or finds a fine by its protocol.
+ * The fines home: each garage vehicle with the count and sum of its unpaid fines; tapping that line
+ * folds or unfolds the vehicle's fines. A fine opens its checkout, and the home adds a vehicle or
+ * finds a fine by its protocol.
  */
 @Composable
 internal fun FinesHomeScreen(
@@ -32,6 +36,9 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Headings of the vehicles whose fines are folded. Held outside the list, so that scrolling a
+    // vehicle away does not unfold it.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(stringResource(R.string.fines_home_title)) }
         if (state.isLoading) item { Text(stringResource(R.string.common_loading)) }
@@ -40,16 +47,28 @@
         // The empty-garage text appears only when loading has ended without an error.
         if (!state.isLoading && state.error == null && state.vehicles.isEmpty()) item { Text(stringResource(R.string.fines_no_vehicles)) }
         items(state.vehicles) { vehicle ->
-            Text("${vehicle.plate} ${vehicle.name}".trim())
+            val heading = "${vehicle.plate} ${vehicle.name}".trim()
+            Text(heading)
             if (vehicle.fines.isEmpty()) {
                 Text(stringResource(R.string.fines_none))
             } else {
                 // Sums are in kopecks.
                 val sum = String.format(Locale.US, "%.2f", vehicle.fines.sumOf { it.invoice } / 100.0)
-                Text(stringResource(R.string.fines_count, vehicle.fines.size, sum))
-                vehicle.fines.forEach {
-                    // Only the id is passed. If FinesCache lacks it, the checkout shows not found.
-                    TextButton(onClick = { onOpenFine(FinesDetailsModel.CachedFine(it.id)) }) { Text("${it.info.protocol}: ${it.info.place}") }
+                val isCollapsed = heading in collapsed
+                val marker = if (isCollapsed) "▸" else "▾"
+                TextButton(
+                    onClick = {
+                        // Checks the current list, so two quick taps cannot add a heading twice.
+                        collapsed = if (heading in collapsed) collapsed - heading else collapsed + heading
+                    },
+                ) {
+                    Text("$marker ${stringResource(R.string.fines_count, vehicle.fines.size, sum)}")
+                }
+                if (!isCollapsed) {
+                    vehicle.fines.forEach {
+                        // Only the id is passed. If FinesCache lacks it, the checkout shows not found.
+                        TextButton(onClick = { onOpenFine(FinesDetailsModel.CachedFine(it.id)) }) { Text("${it.info.protocol}: ${it.info.place}") }
+                    }
                 }
             }
         }
